The loading dialog can be made cancelable, and that is the default, but a caller never learns when the user backs out of it. A login or payment flow keeps waiting as if the spinner were still up. I want an optional way to be told when the user cancels the loading dialog. Existing calls must keep working exactly as they do now.

Today the two-argument `showLoading` delegates with `cancelable` set to true. The three-argument form builds the shared `mDialog` on the UI thread, calls `setCancelable(cancelable)` and shows it. Nothing is attached to the cancel event. When the user presses back, the dialog closes quietly. The code that started the work has no way to stop it or restore its own state. Callers that dismiss the dialog later through `dissmissLoading` find `mDialog.isShowing()` false and do nothing. A cancelled dialog also stays referenced in `mDialog` until the next `showLoading` dismisses it again for no reason.

I will add a four-argument `showLoading` that takes a `DialogInterface.OnCancelListener`. The three-argument form will delegate to it with null, the same way the two-argument form already delegates. That keeps every existing call (`showLoading(act, txt)`, `showLoading(mActivity, "Loading")` and the rest) compiling and behaving as before. Using the platform's own `OnCancelListener` type avoids inventing a callback interface. I also considered `setOnDismissListener`, but dismiss fires for `dissmissLoading` and for the replacement inside `showLoading` too. That would make callers see a "cancel" whenever the spinner is simply replaced. Cancel fires only for back presses, outside touches or an explicit `cancel()`, and that is exactly the user action wanted.

Inside the Runnable I install a cancel listener on every loading dialog, even when the caller passes null. I capture the new dialog in a local and clear `mDialog` only if it still points at that same dialog. A cancelled dialog then stops being tracked. A stale cancel from an older dialog cannot wipe out a newer one, because by then `showLoading` has already replaced the field. After that the listener forwards to the caller's `onCancel` if there is one. Clearing the field changes nothing a caller can observe. `dissmissLoading` was already a no-op for a non-showing dialog, and `showLoading` already tolerated dismissing a closed one.

Edge cases: with `cancelable` false the listener never fires, which is correct. A null or finishing activity returns early in the four-argument form, as the three-argument form did. The comment on the two-argument method says the three-argument form repeats the activity check, so I reword it to say the longer forms do. For example, `showLoading(act, "Loading", true)` followed by a back press currently closes the dialog and leaves `mDialog` holding it. With the new code the same press after `showLoading(act, "Loading", true, l)` sets `mDialog` to null and calls `l.onCancel(dialog)` once. `showLoading(act, "Loading")` followed by `dissmissLoading(act)` still dismisses normally and never reaches any cancel callback.

A test should pin down four things. `cancel()` on the shown dialog invokes the listener exactly once. `dissmissLoading` does not invoke it. A second `showLoading` does not invoke the first dialog's listener. Cancelling an old dialog after a replacement leaves the newer `mDialog` intact.

@@ -63,8 +63,7 @@
     }
 
     /**
-     * Delegates with cancelable set to true; the three-argument form repeats the same activity
-     * check.
+     * Delegates with cancelable set to true; the longer forms repeat the same activity check.
      */
     public static void showLoading(final Activity activity, String content) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -74,6 +73,16 @@
     }
 
     public static void showLoading(final Activity mActivity, final String dialogString, final boolean cancelable) {
+        showLoading(mActivity, dialogString, cancelable, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onCancel (may be null) runs when the user cancels the
+     * dialog by back press or outside touch; it is not called for dissmissLoading or when a later
+     * showLoading replaces the dialog.
+     */
+    public static void showLoading(final Activity mActivity, final String dialogString, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
@@ -95,6 +104,20 @@
                 text.setText(dialogString);
                 text.setTextColor(Color.WHITE);
                 mDialog.setCancelable(cancelable);
+                // A cancelled dialog is no longer tracked, but only if a newer one has not
+                // already taken its place.
+                final Dialog shown = mDialog;
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mDialog == shown) {
+                            mDialog = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialog);
+                        }
+                    }
+                });
                 mDialog.show();
             }
         });
